The two-tab header only reacts to a swipe when the pager's current page changes. While the user drags from one page to the other, the header stands still, and then the orange and red highlight jumps across to the other tab in one step. The highlight should instead follow the finger: the tab being left fades out as the tab being approached fades in, background and label together, and dragging back reverses it. At rest the tabs should look as they do today, and tapping a tab should still jump straight to its page.

The highlight is decided at the call to OldOrangeTab, where selected is pagerState.currentPage == index. That is a Boolean derived from an Int, so a tab is either fully highlighted or not highlighted at all. Inside OldOrangeTab the same Boolean picks the list of gradient colours and the label colour. Nothing in that chain can express a position between the two pages, which is why the header cannot react while a drag is under way.

PagerState already exposes what is missing. Its currentPageOffsetFraction says how far the pager is from the snapped position of currentPage, between -0.5 and 0.5, and it is 0 when the page is snapped. Adding it to currentPage gives a continuous scroll position measured in pages. A tab's highlight is then 1 minus the distance between that position and the tab's own index, with a floor of 0. I put this calculation in a small private extension, highlightOf, so that the background and the label depend on the same number.

Take a drag that has covered 30 percent of the way from page 0 to page 1. currentPage is 0 and the fraction is 0.3. Today the first tab compares 0 == 0 and is fully orange and red, while the second compares 0 == 1 and is plain white, exactly as if nobody were touching the screen. With the new calculation the position is 0.3, so the first tab gets 0.7 and the second gets 0.3.

At 60 percent, currentPage has become 1 and the fraction is -0.4. Today the second tab is now fully highlighted and the first is white, so the whole change has happened in a single step around the halfway point. With the new calculation the position is 0.6, the first tab gets 0.4 and the second gets 0.6. There is no jump where currentPage switches either, because 0 plus 0.5 and 1 minus 0.5 are the same position, and both tabs have a highlight of 0.5 there.

A cheaper alternative would be to keep the Boolean and run a timed colour animation whenever it flips. That would soften the jump, but the animation would still start only after currentPage changes, and it would run on its own clock rather than with the finger. A user who drags a third of the way and holds would still see no response. Since the pager already knows its exact position, deriving the colours from that position is more faithful, and it needs no animation state of its own.

Because the position changes on every frame of a drag, where it is read matters. If I computed a Float in TwoOldOrangeTabs and passed it down, that composable and both tabs would recompose on every frame. So OldOrangeTab takes highlight as a lambda returning a Float, and the lambda is invoked only where the value is used. Creating the lambda at the call site reads no pager state.

For the background, that place is the draw phase. Modifier.background takes a finished brush, so its colours have to be known during composition. I replace it with drawWithCache, which builds the outline of tabShape once for a given size, and inside onDrawBehind I call highlight, blend the colours and draw the outline with a horizontal gradient. A drag then invalidates only the drawing of the fill. The new modifier sits at the same point in the chain, after shadow and before clickable, so the fill is still painted behind the content and the press feedback.

Blending needs matching stops. Today the selected list has three colours and the unselected list has two white ones, so they cannot be paired as they stand. Because the unselected fill is flat white, I can blend neutral_white into each of the three selected stops and get three white stops at a highlight of 0, which is the same flat fill as two. At a highlight of 1 the stops are orange, orange and red in the same even spacing as now. The lerp for Color works through another colour space, so the end values may carry a tiny rounding difference, but nothing the eye can pick out.

I also consider drawing a fixed white fill and laying the gradient over it with a varying alpha. That avoids building a brush per frame, but on a fully selected tab the white underneath could show as a thin light fringe in the antialiased rounded corners. Blending the stops draws the shape only once, and a three-colour gradient is cheap to create.

The label is different, because BravetroText takes its colour as a parameter and so the value has to be read in composition. Box is an inline composable, so a read directly in its content would recompose the whole of OldOrangeTab. I therefore move the text into its own private composable, OldOrangeTabLabel, which calls highlight itself and becomes the only part that recomposes during a drag. The centring and the padding stay in the modifier that OldOrangeTab passes in, because align needs the Box scope. The label blends from grey_scale_primary to neutral_white, so it passes through intermediate shades along with the fill. This relies on grey_scale_primary being a Compose Color like the gradient colours, which is probably so given how it is used.

Tapping keeps its behaviour. The click still launches pagerState.scrollToPage(index), which lands on the page with a fraction of 0, so the highlight goes directly to 1 for the tapped tab and 0 for the other. Switching to an animated scroll would make the fade visible on taps too, but that changes how the pager itself moves, and I leave that alone. The comment beside that call says the tabs recompose once currentPage changes, which stops being accurate, and so does the sentence in the header comment about the selected tab being read from currentPage. Both need rewording.

Two edge cases remain. If the position is more than one page away from a tab, the subtraction goes negative, and the floor of 0 keeps the blend in range. If a pager were to rest with a non-zero fraction, for instance because its pages are narrower than its viewport, a tab would stay partly blended at rest. The pages here probably fill the pager's width, but the screens that use this header are worth checking for that.

A test should pin down the resting states first: with currentPage at 0 and a fraction of 0, the first tab shows the gradient and the second is white, and the reverse holds on page 1. It should then use a pager state created with an offset of 0.3 on page 0 and check that both fills lie between their two extremes, with the first tab closer to the gradient. A tap on the second tab should end with that tab fully highlighted and the first one white.

@@ -1,12 +1,12 @@
 /*
  * Draws a two-tab header for a pager and keeps it in step with that pager. TwoOldOrangeTabs builds
  * one OldOrangeTab per item and passes each a click handler; OldOrangeTab paints a rounded
- * gradient tab and forwards the click. Both read and change the shared PagerState: the selected
- * tab is read from currentPage, and a click scrolls the pager from a coroutine.
+ * gradient tab and forwards the click. Both work from the shared PagerState: each tab's highlight
+ * follows the scroll position, so the two tabs blend into each other during a swipe, and a click
+ * scrolls the pager from a coroutine.
  */
 package it.bravetro.app.compose.widget
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +20,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.compose.BravetroColor
 import it.bravetro.app.compose.BravetroTextStyle
 import it.bravetro.app.compose.state.ComposePagerItem
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,12 +60,14 @@
         pagerItems.forEachIndexed { index, pagerItem ->
             OldOrangeTab(
                 label = pagerItem.label ?: "",
-                selected = pagerState.currentPage == index,
+                // Passed as a lambda so that the scroll position, which changes on every frame of
+                // a swipe, is only read where the tab uses it.
+                highlight = { pagerState.highlightOf(index) },
                 modifier = Modifier.weight(0.5f)
             ) {
                 coroutineScope.launch {
-                    // This jumps to the page without animation; once currentPage changes, the tabs
-                    // recompose and the highlight moves.
+                    // This jumps to the page without animation, so the highlight moves to the
+                    // clicked tab in one step instead of blending.
                     pagerState.scrollToPage(index)
                 }
                 // launch does not wait for the scroll, so the callback fires before the page has
@@ -72,10 +78,21 @@
     }
 }
 
+/**
+ * How strongly the tab of [page] is highlighted: 1 when the pager rests on that page, 0 when it is
+ * a whole page or more away, and in between while the user swipes.
+ */
+private fun PagerState.highlightOf(page: Int): Float {
+    // currentPage changes halfway through a swipe and the offset changes sign with it, so their sum
+    // is a continuous position.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceAtLeast(0f)
+}
+
 @Composable
 private fun OldOrangeTab(
     label: String,
-    selected: Boolean,
+    highlight: () -> Float,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -87,14 +104,12 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Evenly spaced stops mean the selected tab stays orange for the first half and fades to
-        // red across the second half. Two white stops give a flat white fill.
-        val colors = if (selected) listOf(
+        // red across the second half. The unselected tab is flat white, so every stop is blended
+        // from the same white.
+        val selectedColors = listOf(
             BravetroColor.primary_orange, BravetroColor.primary_orange, BravetroColor.primary_red,
-        ) else {
-            listOf(
-                BravetroColor.neutral_white, BravetroColor.neutral_white
-            )
-        }
+        )
+        val unselectedColor = BravetroColor.neutral_white
         // The shadow and the background share one shape so the shadow follows the rounded corners.
         val tabShape = RoundedCornerShape(15.dp)
         Box(
@@ -103,22 +118,43 @@
                 .shadow(
                     elevation = 5.dp, shape = tabShape
                 )
-                .background(
-                    brush = Brush.horizontalGradient(colors), shape = tabShape
-                )
+                .drawWithCache {
+                    val outline = tabShape.createOutline(size, layoutDirection, this)
+                    onDrawBehind {
+                        // Read in the draw phase, so a swipe redraws the fill without recomposing.
+                        val progress = highlight()
+                        val colors = selectedColors.map { lerp(unselectedColor, it, progress) }
+                        drawOutline(outline, brush = Brush.horizontalGradient(colors))
+                    }
+                }
                 .clickable {
                     onClick()
                 }, contentAlignment = Alignment.TopStart
         ) {
             // align overrides the Box's TopStart content alignment, so the label stays centered.
-            BravetroText(
-                text = label,
+            OldOrangeTabLabel(
+                label = label,
+                highlight = highlight,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 10.dp, vertical = 12.dp),
-                color = if (selected) BravetroColor.neutral_white else BravetroColor.grey_scale_primary,
-                style = BravetroTextStyle.captionFootnoteRegularGray13PtCenter
+                    .padding(horizontal = 10.dp, vertical = 12.dp)
             )
         }
     }
 }
+
+// The text color has to be read in composition. Keeping the label in its own composable means that
+// only the label recomposes during a swipe.
+@Composable
+private fun OldOrangeTabLabel(
+    label: String,
+    highlight: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    BravetroText(
+        text = label,
+        modifier = modifier,
+        color = lerp(BravetroColor.grey_scale_primary, BravetroColor.neutral_white, highlight()),
+        style = BravetroTextStyle.captionFootnoteRegularGray13PtCenter
+    )
+}
